The campaign popup test only checks the first screen the tap starts. It does not notice when the popup starts something while it is being shown, or when back is pressed, or when one tap opens two screens. Each of those would pass today as long as the first queued intent happens to be the web screen with tid=3001. Back is also only tried once. The test should prove that nothing starts before the tap and that exactly one screen starts after it. A second case should press back twice and confirm that the popup stays up and nothing opens.

The single test does everything in one method. It signs in, drops the first recomAds row and builds the host activity. It asks the ad controller for recommended data and shows the popup from the callback. It then waits for the callback and for the picture's drawable, presses back once, taps the picture, and reads one intent with getNextStartedActivity. That last call takes only the head of the host shadow's queue of started intents. The test never asks what else is in that queue, before the tap or after it.

That leaves real gaps in what the popup is held to. Say the popup started the web screen on back while staying open. Back would queue a ShowWebActivity intent carrying tid=3001, and the tap would queue a second one. The assertions after the click would then read the intent queued by back, find the right class and tid=3001, and pass. Say the tap started the web screen twice. The first intent would satisfy the checks and the second would go unnoticed. Both are plausible faults for a click handler that dismisses and navigates in one step, and neither can fail the present lines.

The first addition is an assertNull on getNextStartedActivity right after the back press. The existing assertEquals already implies that setup queued no other screen, because otherwise the head of the queue after the click would not be ShowWebActivity. So an empty queue at that point is a fair expectation, and the new check pins it down explicitly for the popup's own show and back handling. In the back-press example, that check now fails at once and does not mask the fault later. The second addition is another assertNull after the tid=3001 check. In the double-start example, the first poll still returns the web screen, and the second poll returns the duplicate, so the test now fails.

A second case is worth having because one back press is a thin probe. I want a test that shows the popup, presses back twice, and then asserts that it is still showing and that nothing was started. It shares all of the setup and the popup display with the first test. Copying roughly twenty lines of callback and polling into a second method would make the two drift apart, so the shared work moves out of the test body.

The split follows the order the lines already have. Signing in, removing row 0 and building the host go into a @Before method, and the host becomes a field so both tests and the helper can reach it. The callback, the AtomicReference holder and both awaits go into a private helper that returns the shown dialog. The helper sits right after the @Before method, and the first test's header moves down to where the back press begins. Most lines keep their place and only gain method boundaries around them. The local declaration of host becomes an assignment to the field. The comment saying the holder carries the dialog "back to the test body" becomes false once the polling lives in the helper, so it now says it carries it back to this method. The class comment gains a sentence on the new expectations and the second case. The picture lookup is done again in the first test, because the helper needs the view for its own drawable wait but returns only the dialog.

I considered a @Before method against a plain helper called at the top of each test. @Before keeps each test body about the popup alone. JUnit runs a TestRule's statement around the befores, so the stand-in server from the @Rule field is already up when the sign-in and the table removal run. The rule is an instance field, so each test probably gets a fresh server and table. Removing index 0 therefore happens once per server and not twice against shared data, though that still has to be checked against the rule. Robolectric builds a fresh host activity for each test, so the queue of started intents starts empty in each case.

On edge cases, the helper waits for the drawable in both tests, including the back-only one. That means back is pressed on a fully shown popup, the same state the first test exercises. If back ever mattered before the picture loaded, that would be a separate case and is not asked for here. The second test does not tap, so it makes no claim about dismissal. It only claims that repeated back leaves the popup showing and starts nothing. Every existing assertion stays as it is: the single back check, the dismissal on tap, the class name and tid=3001.

The changes touch the class comment, two imports (assertNull and org.junit.Before), the split of the original method into the @Before method, the helper and the test, and the tail, where the final null check and the new test go. What the tests now pin down is that a shown popup queues no intents until it is tapped, that one tap queues exactly one intent to the web screen with tid=3001, and that two back presses leave the popup up with an empty queue.

@@ -4,12 +4,15 @@
  * the popup, handing it back through an AtomicReference. The test polls until the callback has run
  * and until the picture view holds a drawable. It then checks that back does not dismiss the
  * popup, and that tapping the picture dismisses it and starts the web screen with tid=3001 in its
- * extras.
+ * extras. Nothing else may be started: not by showing the popup or pressing back, and no second
+ * screen by the tap. A second case presses back twice and expects the popup to stay with nothing
+ * started.
  */
 package com.huawei.it.xinsheng.lib.publics.app.appadv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.huawei.it.xinsheng.lib.publics.publics.base.AppFragmentContentActivity;
 import com.huawei.it.xinsheng.lib.publics.widget.web.ShowWebActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +47,24 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
-    @Test
-    public void campaignPopupOpensItsPage() throws Exception {
+    /** The screen the popup is shown over, opened afresh for every case. */
+    private AppFragmentContentActivity host;
+
+    @Before
+    public void signInAndOpenHost() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         // Removing index 0 shifts the table, so the popup is built from the row that was second.
         TopicTables.table(server.server, "recomAds").remove(0);   // the next item has small pictures
-        AppFragmentContentActivity host = Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent()
+        host = Robolectric.buildActivity(AppFragmentContentActivity.class, new Intent()
                 .putExtra("fragmentClz", "com.huawei.it.xinsheng.lib.publics.app.myattention.MyAttentionFragment")).setup().get();
-        // The dialog is created inside the callback. This holder carries it back to the test body,
+    }
+
+    /**
+     * Asks the ad controller for recommended data, shows the popup from the response callback and
+     * waits until its picture holds a drawable.
+     */
+    private ActivityShowDialog showPopup() throws Exception {
+        // The dialog is created inside the callback. This holder carries it back to this method,
         // which polls until it is set.
         AtomicReference<ActivityShowDialog> shown = new AtomicReference<>();
         LoginAdvControl.reqRecomAdvData(host, new ZBaseCallImpl<RecomAdvBean.RecomAdvBeanWapper>() {
@@ -71,11 +85,21 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);   // the picture is shown after a delay, on a laid-out view
             return picture.getDrawable() != null;
         });
+        return dialog;
+    }
+
+    @Test
+    public void campaignPopupOpensItsPage() throws Exception {
+        ActivityShowDialog dialog = showPopup();
+        ImageView picture = dialog.findViewById(R.id.iv_activity_image);
 
         // Back is sent before the click. The popup must still be showing afterwards, so back does
         // not close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Showing the popup and pressing back start nothing by themselves, so the host's queue of
+        // started intents is still empty before the tap.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The click both dismisses the popup and starts an activity from the host.
         // getNextStartedActivity takes that intent off the host shadow's queue.
@@ -86,5 +110,16 @@
         // The extras are joined into key=value; text, so the pair tid=3001 is found whatever order
         // the keys come in.
         assertTrue(HeadlineFinder.extras(open).contains("tid=3001"));
+        // One tap opens one screen: nothing else is left in the queue after the web screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedBackKeepsPopupAndStartsNothing() throws Exception {
+        ActivityShowDialog dialog = showPopup();
+        dialog.onBackPressed();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
